The table dimensions dialog offers only two spinners limited to 1..10, so the user picks two numbers without seeing the table they describe, and going from a small table to a large one takes many arrow clicks or typing. We want the dialog to show the chosen rows and columns as a filled block in a 10 by 10 grid, and to let the user set both numbers with one mouse press on a cell. The grid and the spinners must always agree. The window may grow beyond 200x100 to hold the grid. OK, and what callers read afterwards, stay as they are.

The dialog is a pair of spinners and an OK button. Pressing OK casts each spinner model's value to Integer, stores it in rows or columns and hides the window. That works, but it asks the user to think in two separate numbers when the thing being chosen is a rectangle. Nothing in the dialog shows that rectangle, and nothing lets both numbers be set at once.

The range makes a visual choice practical. Each spinner model runs from 1 to 10 in steps of 1, so every possible answer is one of a hundred cells. A fixed 10 by 10 grid can show all of them without scrolling, and the cell at the bottom-right corner of the filled block names the answer completely. I want a press on that cell to mean this many rows and this many columns.

I keep the spinners rather than replace them. They already serve the keyboard, they already hold the value that OK reads, and their models are a natural single source of truth. So the grid stores nothing: it reads both spinners when it paints, and a press writes to both spinners. With no second copy of the numbers there is nothing to keep in step except the repaint, and okPressed still takes its answer from the same place.

The repaint comes from a change listener that getSpinner attaches to each spinner. Whatever moves a value, be it an arrow, committed text or a press on the grid, goes through the model and fires the listener. The listener touches the grid field only when an event arrives. The field is assigned during init after both spinners are made, and constructing a spinner fires nothing at a listener that is attached afterwards, so the order is safe.

Take a press at x 50, y 30 with cells of 14 pixels. Integer division gives 30 / 14 + 1 = 3 rows and 50 / 14 + 1 = 4 columns, so the spinners move to 3 and 4, the grid fills three rows of four cells, and OK stores 3 and 4. Today the same result from a dialog that starts at 1 and 1 needs two steps on one spinner and three on the other, or two typed numbers.

The outer edge needs care. The grid is 141 pixels on each side, ten cells plus one pixel for the closing line, so a press on the last pixel gives 140 / 14 + 1 = 11. SpinnerNumberModel does not check its bounds in setValue, which means 11 would be accepted and then stored by OK. I cap the computed number at MAX_COUNT before it reaches a spinner. The low side needs no guard, because a press delivered to the component never has a negative coordinate.

Starting values outside the range are already handled: getSpinner clamps them, so a value of 0 shows as 1 and a value of 12 shows as 10. Because the grid reads the spinners and not the rows and columns fields, a dialog built with 0 and 12 paints one row of ten cells, matching the spinners beside it. After construction the fields themselves are still written only in okPressed, so looking at the grid or pressing on it commits nothing until OK.

The subtle case is text that has been typed into a spinner but not committed. Suppose the row model holds 3, the user types 7, and then presses the third row of the grid. Setting 3 on a model that already holds 3 fires no change, so the field would go on showing 7, and it would commit that 7 as soon as focus moved to the OK button. The user would have pressed row 3 and got 7. Therefore setCount commits the pending text first: the model goes to 7, then to 3, and the field follows.

Committing can fail with a ParseException when the text is not a number or is out of range, such as 99. I do not want to report that, since the press replaces the text anyway. If the new number differs from the model, the field is overwritten at once; if it equals the model, the field reverts to the model's value when it loses focus. Either way the pressed number is the one OK sees, so an empty catch with a comment saying why is right here.

The layout has to change with it. After the two spinners gridy is 2, which is where the OK button sits now. The grid takes that row, spanning both columns at its natural size, and the button moves to row 3, back in column 1 with a width of one. The comment that says gridy is 2 would become false, so it is rewritten for the new position.

The fixed 200x100 size cannot stay either, as the grid alone is taller than 100 pixels. I considered a larger constant, but spinner and button heights vary with the look and feel, and pack already computes the right height. So the packed height is kept, and the width is the larger of 200 and the packed width. Resizing is switched off before pack instead of after, because on some platforms that changes the window border. I also give the grid a minimum size, since GridBagLayout falls back to minimum sizes when space is even slightly short, and a plain component could then shrink to nothing.

The limit of 10 would now appear in the spinner model, the clamp, the grid's size, its loops and its cap, so it becomes one constant, MAX_COUNT. The cast from the model's value moves into getCount, used by okPressed and by the painting. It still holds, because setCount only ever passes an Integer. The public constructors and getters keep their signatures, so callers should need no change beyond accepting a taller window.

A test should build the dialog with known values, dispatch a mouse press to the grid and check that both spinners moved, then press OK and check getRows and getColumns. The cases worth pinning down are the first cell giving 1 and 1, the last pixel giving 10 and 10, a press followed by hiding the dialog without OK leaving the getters alone, and uncommitted text in a field being overruled by a press on the row the model already holds. That the filled block follows the spinner arrows is easiest to check by eye.

@@ -1,30 +1,41 @@
 /*
  * Modal-less Swing dialog that lets the user pick table rows and columns with two spinners limited
- * to 1..10. The constructor fills the fields and builds the layout. Pressing OK copies the spinner
+ * to 1..10, or by pressing a cell of a grid that mirrors the spinners. The constructor fills the
+ * fields and builds the layout. Pressing OK copies the spinner
  * values into the fields and hides the dialog, after which the caller reads getRows and
  * getColumns.
  */
 package beldetia.jchem.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayoutDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_COUNT = 10;
 	private int rows = 0;
 	private int columns = 0;
 	private JSpinner rowSpinner = null;
 	private JSpinner columnSpinner = null;
+	private DimensionGrid grid = null;
 	
 	/**
 	 * Builds no components, so the dialog is empty and both getters return 0.
@@ -86,24 +97,37 @@
 		
 		cp.add(rowSpinner = getSpinner(rows), gc); gc.gridy++;
 		cp.add(columnSpinner = getSpinner(columns), gc); gc.gridy++;
-		// Here gridy is 2, so the OK button sits under the spinners in column 1, at its natural
+		// The grid spans both columns under the spinners and keeps its natural size.
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridx = 0;
+		gc.gridwidth = 2;
+		cp.add(grid = new DimensionGrid(), gc); gc.gridy++;
+		// Here gridy is 3, so the OK button sits under the grid in column 1, at its natural
 		// size, in the bottom-right corner.
-		gc.fill = GridBagConstraints.NONE;
+		gc.gridx = 1;
+		gc.gridwidth = 1;
 		gc.anchor = GridBagConstraints.SOUTHEAST;
 		cp.add(getOKButton(), gc);
 		
 
+		// Resizing is turned off before pack, since that can change the window border.
+		this.setResizable(false);
 		pack();
-		// The fixed 200x100 size replaces the size that pack just computed, and resizing is then
-		// turned off.
-		this.setSize(new Dimension(200, 100));
-		this.setResizable(false);
+		// The packed height is kept so that the whole grid shows; the width is at least 200.
+		this.setSize(Math.max(200, getWidth()), getHeight());
 	}
 	
 	private JSpinner getSpinner(int value){
 		// Values outside 1..10, for example 0, are clamped into that range so that
 		// SpinnerNumberModel accepts them.
-		return new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(10, value)), 1, 10, 1));
+		int start = Math.max(1, Math.min(MAX_COUNT, value));
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, 1, MAX_COUNT, 1));
+		spinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				grid.repaint();
+			}
+		});
+		return spinner;
 	}
 	
 	private JButton getOKButton(){
@@ -117,9 +141,60 @@
 	}
 	
 	private void okPressed(){
+		this.rows = getCount(rowSpinner);
+		this.columns = getCount(columnSpinner);
+		setVisible(false);
+	}
+	
+	private int getCount(JSpinner spinner){
 		// The cast holds because the model was built from int values and steps by 1.
-		this.rows = ((Integer)rowSpinner.getModel().getValue()).intValue();
-		this.columns = ((Integer)columnSpinner.getModel().getValue()).intValue();
-		setVisible(false);
+		return ((Integer)spinner.getModel().getValue()).intValue();
+	}
+	
+	private void setCount(JSpinner spinner, int count){
+		// Typed text is committed first. Otherwise setting the value the model already holds
+		// would leave that text in the field, to be committed later over the count set here.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Invalid text never reaches the model, so there is nothing to overrule.
+		}
+		spinner.setValue(Integer.valueOf(count));
+	}
+	
+	/**
+	 * Shows the spinner values as a filled block of cells starting at the top left. Pressing a
+	 * cell sets both spinners so that the block ends at that cell.
+	 */
+	private class DimensionGrid extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int CELL = 14;
+		
+		DimensionGrid(){
+			// The extra pixel holds the closing line at the right and bottom.
+			Dimension size = new Dimension(MAX_COUNT * CELL + 1, MAX_COUNT * CELL + 1);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					setCount(rowSpinner, Math.min(MAX_COUNT, e.getY() / CELL + 1));
+					setCount(columnSpinner, Math.min(MAX_COUNT, e.getX() / CELL + 1));
+				}
+			});
+		}
+		
+		protected void paintComponent(Graphics g){
+			int chosenRows = getCount(rowSpinner);
+			int chosenColumns = getCount(columnSpinner);
+			for (int row = 0; row < MAX_COUNT; row++) {
+				for (int column = 0; column < MAX_COUNT; column++) {
+					boolean chosen = row < chosenRows && column < chosenColumns;
+					g.setColor(chosen ? Color.GRAY : Color.WHITE);
+					g.fillRect(column * CELL, row * CELL, CELL, CELL);
+					g.setColor(Color.DARK_GRAY);
+					g.drawRect(column * CELL, row * CELL, CELL, CELL);
+				}
+			}
+		}
 	}
 }
